The recommended activities section always puts its entire list on screen, so a long list pushes everything below it down the page. The section header already has a "more" entry, but it is permanently hidden and does nothing. A screen should be able to ask for only the first few activities and, when some are left out, get a visible "more" entry whose tap is reported back to that screen, with the same throttling as the other taps. It should also be possible to switch this off again. Screens that ask for nothing must look and behave as they do today.

The row's bind code sets `moreTV` to `View.GONE` unconditionally and hands the whole `mList` to the inner `ActivityRecommendAdapter`. There is therefore no way to shorten the section, and the header view that would lead to the rest can never appear. The two belong together: a shortened list with no way onward hides content, and a "more" entry above a complete list leads nowhere useful. I want one option that controls both.

The obvious place for an option is the constructor, but its last parameter, `onItemSignUpOffLineClick`, is a function. A caller may pass it as a trailing lambda. If I append another function parameter with a default, that lambda binds to the new parameter and the call stops compiling; if I insert one earlier, positional calls break. So I leave the constructor alone and add two methods, `showMoreEntry(maxCount, onMoreClick)` and `hideMoreEntry()`, backed by two private fields. The cap starts at `Int.MAX_VALUE` and the callback at null, which means no cut until somebody asks.

At bind time a single boolean, `isCut`, decides everything: it is true when the list is not null or empty and its size is greater than the cap. `moreTV` is visible exactly when `isCut` is true, and the inner adapter gets `mList.take(maxCount)` in that case and `mList` itself otherwise. Using one value for both means the entry and the shortened list cannot disagree.

Take a list of five activities. Today the inner adapter receives all five and `moreTV` is gone. With a cap of three, 5 > 3 holds, so the inner adapter receives the first three in their present order and `moreTV` shows. With a cap of five, 5 > 5 is false, so all five go through and the entry stays hidden, which is right because nothing is left out. Without any call to the new method, five is compared with `Int.MAX_VALUE` and the result is what the row does now.

The row already tests `mList.isNullOrEmpty()` although the type is not nullable, which suggests a null can slip in from parsed data or Java code. My size comparison runs before that branch, so reading `mList.size` directly could crash where the row currently just hides its header and content. I put the same check in front of it. An empty or missing list then gives `isCut` false and a hidden entry. A cap of zero or less makes no sense, since it would leave a header over nothing, and a negative one would make `take` throw in the middle of binding. I reject it with `require` at the call, where the mistake is easy to trace.

The tap follows the pattern of the three existing callbacks: if `AppUtils.isClickAllowed()` is false it returns early, otherwise it calls the caller's function. The listener reads `onMoreClick` when the tap happens, so it cannot hold on to a stale callback. It is attached on every bind, even with no cap, but a view that is gone receives no taps, so this changes nothing for existing screens.

Both new methods need `notifyDataSetChanged()`, for the reason `setData` does: the row only reflects what it held when it was bound. The cap lives in a field, so it also survives a later `setData`, and a refreshed list is judged afresh against it. The comment saying new data reaches the inner adapter only through `setData`'s rebind becomes too narrow, so I reword it, and the file's opening description gains a sentence on the option. The label on `moreTV` probably comes from the layout, and I leave its text alone; that still has to be checked on a device.

A test should pin down the boundary: sizes just below, equal to and just above the cap, looking at both the visibility of `moreTV` and the inner item count. It should also cover an empty list with a cap set, a shorter list arriving through `setData`, the return to the full list after `hideMoreEntry()`, and the exception for a cap of zero.

@@ -3,7 +3,9 @@
  * section's single row holds a fixed title header and an inner RecyclerView, and an
  * ActivityRecommendAdapter fills that inner list. setData replaces the list and server time, then
  * rebinds the row, which builds a new inner adapter. Every click callback goes through a throttle
- * check before it reaches the caller.
+ * check before it reaches the caller. By default the whole list is shown; showMoreEntry caps the
+ * section and shows the header's "more" entry when the list is longer than the cap, and
+ * hideMoreEntry undoes that.
  */
 package com.app.chuanghehui.adapter
 
@@ -27,6 +29,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)!!
 
+    // Set together by showMoreEntry and hideMoreEntry. With the initial values no list is ever cut,
+    // so the "more" entry stays hidden.
+    private var maxCount = Int.MAX_VALUE
+    private var onMoreClick: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.layout_activity_recommend, parent, false)
         return ActivityRecommendViewHolder(view)
@@ -38,19 +45,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.titleTv.text = "最近推荐"
-        holder.itemView.moreTV.visibility = View.GONE
+        // The "more" entry shows only when activities are left out of the section.
+        val isCut = !mList.isNullOrEmpty() && mList.size > maxCount
+        holder.itemView.moreTV.visibility = if (isCut) View.VISIBLE else View.GONE
+        holder.itemView.moreTV.setOnClickListener {
+            if (!AppUtils.isClickAllowed()) return@setOnClickListener
+            onMoreClick?.invoke()
+        }
         if (mList.isNullOrEmpty()) {
             holder.itemView.titleRL.visibility = View.GONE
             holder.itemView.contentRecy.visibility = View.GONE
         } else {
             holder.itemView.titleRL.visibility = View.VISIBLE
             holder.itemView.contentRecy.visibility = View.VISIBLE
-            // A new inner adapter is built on every bind, so new data reaches it only through
-            // setData's rebind. Each wrapped callback returns early when AppUtils.isClickAllowed()
+            // A new inner adapter is built on every bind, so new data or a new cap reaches it only
+            // through a rebind. Each wrapped callback returns early when AppUtils.isClickAllowed()
             // is false, which drops that click.
             holder.itemView.contentRecy.adapter = ActivityRecommendAdapter(
                 mContext,
-                mList,
+                if (isCut) mList.take(maxCount) else mList,
                 serverTime,
                 false,
                 onItemClick = { if (!AppUtils.isClickAllowed()) return@ActivityRecommendAdapter; onItemClick.invoke(it) },
@@ -68,6 +81,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the section to the first [maxCount] activities and shows the header's "more" entry
+     * whenever the list is longer than that. [onMoreClick] runs on each tap on the entry that passes
+     * the throttle check. The cap also applies to lists set later through [setData].
+     */
+    fun showMoreEntry(maxCount: Int, onMoreClick: () -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        this.maxCount = maxCount
+        this.onMoreClick = onMoreClick
+        // The cap and the entry are applied at bind time, so the row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Shows the whole list again, without the "more" entry. */
+    fun hideMoreEntry() {
+        maxCount = Int.MAX_VALUE
+        onMoreClick = null
+        notifyDataSetChanged()
+    }
+
     class ActivityRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
